A host that opens the additional number details screen, for example from a list of numbers, cannot tell when the user changes something there. Only a deletion is passed on, through the navigation. After the always-call option is switched or the number is blocked or unblocked, the host keeps showing the old state. Give hosts an optional way to be told about these two changes, together with the number's details and whether those details already reflect the change. A block must not go unreported because the screen closes before the details are reloaded. Hosts that do not opt in must see no difference.

The screen holds one EntityAdditionalNumbersItem in numberInfo, and three user actions can change what that item describes. Deletion has a way out: deleteFinished calls navigation.finish with a title and a body. The other two have none. When alwaysCallFinished arrives, the new value is written into the call params and the switch is set, and that is the end of it. When blockFinished arrives, the screen unlocks, the loader restarts and the call notice is hidden. Nothing outside the screen learns that either happened.

The data flow makes this worse for a host that passes its own item through setNumberInfo. The field keeps that same reference, so an always-call change made before any reload is written into the host's object, but the host has no signal to redraw. After a reload the loader callback replaces numberInfo with the first item of the new list, and from then on the host's object and the screen's object are separate. So a blocked number can still look unblocked in the place the user came from.

The obvious candidate is another method on Navigation, since deletion already goes that way. I decide against it. ScreenAdditionalNumbersDetailsNavigationImpl implements that interface, so a new abstract method breaks it, and the need here is not navigation: the user stays on the screen after both changes. A separate listener with its own setter fits better. It is null by default, and the setter returns the screen so it chains like the existing ones. Creating the screen with its plain constructor keeps working.

The always-call case is the simple one. The existing comment says the lines after the success check run whether or not the request succeeded, so I must not report unconditionally there. The report goes after setAlwaysCallStatus and only when isSuccess is true. By that point the stored call params already carry newValue, so the host receives an item that agrees with the switch.

The block case needs more care, because blockFinished brings no new data. At that moment numberInfo still holds the control status from before the action, and the fresh one exists only once the loader has answered. Reporting straight away hands the host a stale item that looks current. So blockFinished only records that a change is waiting, and it does so before loader.start, in case the loader answers at once. The loader callback then clears the mark, after storing and drawing the new item, and reports it.

That mark also separates the loads that matter from the ones that do not. The first load and an ordinary pull-to-refresh go through the same callback, and neither is a change made by the user on this screen. With no change waiting, the callback behaves as it does today and the listener stays silent.

The reload can fail. Then the callback takes the branch with ptrError, the toast and the full-size error, and the mark simply stays set. A retry through loader.refresh that succeeds probably lands in the same callback, and the change is reported then. If the user gives up and closes the screen instead, a listener that waits only for fresh data never hears of a block that did take place. So destroy reports a change that is still waiting, and clears the mark so that it cannot be reported twice.

In that last situation the item is known to be out of date, and the host has to be told so. I pass a boolean beside the item saying whether the details already reflect the change. A value of false means the host should fetch the number again. The alternative of passing null for the item loses the one thing the host needs, namely which number is concerned. The boolean is computed from the waiting mark in one helper, so the three reporting places cannot disagree about its meaning.

Computing it there also settles an overlap. blockFinished unlocks the screen before the reload has answered, so the user may flip the always-call switch in between. A successful switch is then reported with false, because the control status in the item is still the old one, and the mark is left alone. When the reload arrives, a second report follows with true. Had the always-call report cleared the mark, the block would be lost.

Deletion needs one small adjustment. If a block is still waiting for its reload and the user then deletes the number, navigation.finish probably closes the screen and leads to destroy, which would announce a change to a number that no longer exists. Clearing the mark before finish avoids that. A failed deletion leaves the mark in place, since the number and its waiting change both still exist.

Two examples show the difference. With the option off, the user turns it on and the callback brings isSuccess true and newValue true. Today the params become active, the switch is set and the host hears nothing; afterwards the host also gets the item with true beside it. With isSuccess false the listener is not called in either version. For a block whose reload fails before the user leaves, today destroy only dismisses the popup; afterwards the host gets the previously loaded item with false beside it.

Tests should pin down that a plain first load reports nothing, that a block followed by a successful load reports exactly once with the new item and true, and that a block followed by destroy reports once with false. They should also cover the switch flipped during a reload, a successful deletion with a block waiting, and a screen with no listener at all. One thing still has to be checked: whether restarting the loader drops the answer of a refresh already under way. If it does not, that older answer could be taken for the one that follows the block. The comment at the top of the file also speaks of three setters without naming them, so I name them there, because the listener is not bound by that order.

@@ -4,8 +4,9 @@
  * fetched by the loader, which pull-to-refresh and a finished block also restart. Each loaded item
  * is stored in numberInfo, and updateData redraws the header, rows and notices from it. Every user
  * action locks the screen and calls the interactor, whose callback unlocks the screen and then
- * updates the rows or navigates away. The three setters have to run before init, because init
- * configures the loader with number and uses the injected fields.
+ * updates the rows or navigates away. An optional listener is told when the always-call option or
+ * the block state has changed. setNumber, setNumberInfo and setDependencyProvider have to run
+ * before init, because init configures the loader with number and uses the injected fields.
  */
 package ru.quararo.additionalNumbers.ui.screens;
 
@@ -45,6 +46,10 @@
     private String number;
     private EntityAdditionalNumbersItem numberInfo;
 
+    private NumberChangeListener changeListener;
+    // True from a finished block or unblock until the reloaded details have been reported.
+    private boolean controlChangePending;
+
     private RowSwitcher rowCallAlways;
     private RowSimple rowControl;
     private RowSimple rowDelete;
@@ -99,6 +104,15 @@
 
     public ScreenAdditionalNumbersDetails setNumberInfo(EntityAdditionalNumbersItem numberInfo) {
         this.numberInfo = numberInfo;
+        return this;
+    }
+
+    /**
+     * Optional. The listener is told about a switched always-call option and about a finished
+     * block or unblock. Plain loads and refreshes are not reported.
+     */
+    public ScreenAdditionalNumbersDetails setNumberChangeListener(NumberChangeListener changeListener) {
+        this.changeListener = changeListener;
         return this;
     }
 
@@ -152,6 +166,12 @@
                         ptrSuccess();
                         numberInfo = numbers.getAdditionalNumbersList().get(0);
                         updateData();
+                        // The first item loaded after a block or unblock carries the new control
+                        // status, so the waiting change is reported with it.
+                        if (controlChangePending) {
+                            controlChangePending = false;
+                            reportChange();
+                        }
                     } else if (!ptrError(loader.getError())) {
                         toastErrorUnavailable();
                         showErrorFullsize(R.id.container, loader::refresh, tracker);
@@ -179,6 +199,8 @@
                 // the switch always take the newValue the interactor reports.
                 numberInfo.getCallParams().setActive(newValue);
                 setAlwaysCallStatus(newValue);
+                // Reported last, so that the listener gets the item with the new value in it.
+                if (isSuccess) reportChange();
             }
 
             @Override
@@ -198,6 +220,9 @@
             @Override
             public void blockFinished() {
                 unlockScreen();
+                // numberInfo still has the old control status here. The change is reported when
+                // the loader brings the new one, or in destroy if that never happens.
+                controlChangePending = true;
                 // After a block or unblock the details are fetched again, so the control row
                 // reflects the new state. The call notice is also hidden.
                 loader.start(getDisposer());
@@ -212,6 +237,8 @@
                 // was removed.
                 tracker.trackClick(getString(R.string.additional_numbers_tracker_click_delete));
                 if (isSuccess) {
+                    // The number is gone, so a block still waiting for its reload is not reported.
+                    controlChangePending = false;
                     navigation.finish(getString(R.string.additional_numbers_delete_result_title), getString(R.string.additional_numbers_delete_result_subtitle, numberInfo.getNumber()));
                 } else {
                     navigation.error();
@@ -406,6 +433,29 @@
         super.destroy();
         // The delete popup exists only if the user opened it once, hence the null check.
         if (popupDelete != null) popupDelete.dismiss();
+        // The screen closes before the details were reloaded. The block itself has taken place, so
+        // the listener still hears about it, with the item marked as out of date.
+        if (controlChangePending) {
+            reportChange();
+            controlChangePending = false;
+        }
+    }
+
+    /**
+     * Passes numberInfo to the listener, if one is set. The item counts as up to date unless a
+     * finished block or unblock is still waiting for its reload.
+     */
+    private void reportChange() {
+        if (changeListener != null) changeListener.numberChanged(numberInfo, !controlChangePending);
+    }
+
+    /**
+     * Told about changes the user makes on this screen. When isUpToDate is false, numberInfo still
+     * has the control status from before a block or unblock, and the number has to be fetched again
+     * to see the new one. A deletion is not reported here, it goes through Navigation.finish.
+     */
+    public interface NumberChangeListener {
+        void numberChanged(EntityAdditionalNumbersItem numberInfo, boolean isUpToDate);
     }
 
     /**
